Reading the face-verification result cannot tell the caller what actually happened. A query that fails to reach the server or cannot be decrypted gets reported the same way as a person who did not pass. Asking for a result when no verification was ever started reports nothing at all, so a screen waiting on the callback just hangs. Callers need a distinct outcome for "the query failed, try again", with the reason attached, and a distinct outcome for "nothing is pending". Existing pass and fail reporting should stay as it is.

Today QueryNum stores the listener and, only when biz_no is non-empty, starts a thread. That thread signs and encrypts "biz_no=..." and posts it with WebUtils.doPost. It then decrypts biz_response and reads "passed". Every failure from the post onward lands in a single catch that only logs. Afterwards the thread always sends message 1 with whatever is in passed, which stays "" after any exception. In the handler, case 1 reports type 1 only for the exact text "true". Everything else reports type 0, and biz_no is cleared only when passed is non-empty.

The result is that an empty string means two different things at the listener. It can mean the person did not pass, or that we never got an answer. Suppose the network drops during doPost. The listener receives (0, null), exactly what a real "false" would produce. The only difference is invisible to the caller: biz_no is kept in one case and cleared in the other. A caller cannot decide whether to show "verification failed" or "please try again", even though the code already deliberately keeps biz_no after a failed query so that a retry can work.

The second gap is the empty biz_no case. The method documents that nothing happens then, and nothing does. A caller that calls QueryNum on resume, for example after returning from the payment app, has no way to learn that there was nothing to check. If the initialize step failed earlier, only a tip was shown or a log written, and the caller's callback never fires. A flow written against the listener will simply wait.

I want two new outcomes on the same listener rather than a new callback interface. The interface has one method, adapterViewClick(int type, Object o), and the Object slot is currently always null. That slot is the natural place to put the error text for a failed query. Keeping the single method means existing implementations still compile and still receive 1 and 0 exactly as before whenever the server gives a readable answer. A second interface or an extra method would break every anonymous implementation, including the one the test file creates for QueryNum.

To make the numbers readable I give them public names on the class. RESULT_NOT_PASSED is 0 and RESULT_PASSED is 1, matching the literals already sent. RESULT_QUERY_ERROR is 2 and RESULT_NO_PENDING is 3. The handler uses these names instead of bare 1 and 0, so the mapping is written down once. Existing callers that compare against 1 and 0 keep working because the values are unchanged.

For the failed query, I considered reusing message 1 and teaching the handler to treat an empty passed as an error. That would misclassify one real case. The server could answer with a readable body whose passed is an empty string. That is an answer, not a transport failure. It is better to record the failure where it happens. So the thread keeps a separate error variable that only the catch sets. If it is set, the thread sends message 2 with the error text; otherwise it sends message 1 with passed, as now. Because passed is assigned as the last statement in the try, any exception means passed is still "". So nothing from a half-finished answer leaks into message 2.

The error text is e.getMessage() when there is one, and e.toString() otherwise. Some exceptions carry a null message, and handing the caller null in the one case where the object is supposed to explain something would be unhelpful. The existing log line stays as it is.

The handler's case 2 reports RESULT_QUERY_ERROR with msg.obj and deliberately leaves biz_no alone. The field's own comment already promises that a failed query keeps it for the next one, so that sentence stays true without change. Case 1 keeps its clearing rule: any non-empty answer clears biz_no, including "false".

For the no-pending case I add an else to the existing isEmpty check that sends message 3, and the handler reports RESULT_NO_PENDING with null. I route it through the handler instead of calling the listener directly from QueryNum. That way the listener always runs on the handler's thread, as it does for the other outcomes, and it runs after QueryNum returns rather than re-entrantly inside it. The listener field is assigned before the message is posted, so the handler sees the right listener. I invert nothing and move no code, so the thread body keeps its indentation.

Here are some concrete cases. If doPost throws with the message "timeout", the listener today receives (0, null) and biz_no stays set. Afterwards it receives (2, "timeout") and biz_no still stays set, so a second QueryNum queries the same number. If biz_no is "" when QueryNum is called, today the listener is never invoked; afterwards it receives (3, null). If the decrypted answer has passed "false", both before and after the listener receives (0, null) and biz_no becomes "". With passed "true" it is (1, null) and cleared in both versions.

One behaviour a caller will notice is that a response missing the passed key now counts as a query error. getString throws a JSONException there, so today it becomes (0, null), and afterwards it becomes (2, the JSON error text). I think that is right, because the server did not say the person failed. But it is a visible difference, and the task covers it under "the query failed".

There are several comments that the change would make false, and I fix each of them. The class header says the handler reports 1 or 0. The listener's doc says type 1 or 0 with a null object. The handler's doc lists only messages 0 and 1. QueryNum's doc says the listener is never called when biz_no is empty. The comment above the final send says the empty result goes as message 1. All of these get reworded to describe the four outcomes. Phase one, getUrl, doVerify and the request fields are untouched. This is important because doVerify is called directly from two activities, and the server protocol for the initialize and query calls must stay exactly as it is.

A test should pin down four outcomes. With an empty biz_no, the listener must be called once with RESULT_NO_PENDING and a null object. A query against an unreachable endpoint must produce RESULT_QUERY_ERROR with a non-null object, and a following query must still be attempted. A readable "true" must give RESULT_PASSED and a readable "false" must give RESULT_NOT_PASSED, both clearing the pending number so that the next call reports RESULT_NO_PENDING. Because the listener runs through the handler, the test has to let the main looper run before it asserts. The existing test probably already does something similar for QueryNum, and it still needs checking against the new empty-biz_no callback.

@@ -4,7 +4,8 @@
  * background thread, posts it, stores the decrypted biz_no and signals the handler. The handler's
  * case 0 then calls getUrl, which builds a redirect URL that doVerify opens in Alipay, or offers
  * to install Alipay when it is missing. Later, QueryNum sends a query for that biz_no and posts
- * the passed flag to the handler, which reports 1 or 0 to the listener.
+ * the outcome to the handler, which reports to the listener whether the person passed, did not
+ * pass, could not be checked because the query failed, or had no verification pending.
  */
 package com.my.qukanbing.ui.realname;
 
@@ -69,7 +70,27 @@
     private String public_key = "支付宝的公钥（不是应用公钥，别搞错了）";
 
     /**
-     * Receives the query outcome: type 1 when passed is true, otherwise 0, with a null object.
+     * Outcome types reported to AdapterViewClickListener by QueryNum. This one means the query
+     * answered and passed was not true.
+     */
+    public static final int RESULT_NOT_PASSED = 0;
+    /**
+     * The query answered and passed was exactly true.
+     */
+    public static final int RESULT_PASSED = 1;
+    /**
+     * The query could not be completed (network, response or decryption failure). biz_no is kept,
+     * so QueryNum can be called again; the object carries the error text.
+     */
+    public static final int RESULT_QUERY_ERROR = 2;
+    /**
+     * QueryNum was called while no certification number was pending.
+     */
+    public static final int RESULT_NO_PENDING = 3;
+
+    /**
+     * Receives the query outcome as one of the RESULT_ types. The object is the error text for
+     * RESULT_QUERY_ERROR and null for every other type.
      */
     public static interface AdapterViewClickListener {
         public void adapterViewClick(int type, Object o);
@@ -178,7 +199,9 @@
     }
 
     /**
-     * Message 0 continues phase one; message 1 carries the query result as a string.
+     * Message 0 continues phase one; message 1 carries the query result as a string; message 2
+     * carries the error text of a query that could not be completed; message 3 means there was
+     * nothing to query.
      */
     private Handler handler = new Handler() {
         @Override
@@ -191,21 +214,30 @@
 
                 case 1:
                     String passed = (String) msg.obj;
-                    // Only the exact text true counts as success. An empty value from a failed
-                    // query reports 0.
+                    // Only the exact text true counts as success. An empty passed value in an
+                    // otherwise readable answer reports RESULT_NOT_PASSED.
                     if ("true".equals(passed)) {
                         // 认证成功
-                        clickListener.adapterViewClick(1, null);
+                        clickListener.adapterViewClick(RESULT_PASSED, null);
 
                     } else {
                         // 认证失败
-                        clickListener.adapterViewClick(0, null);
+                        clickListener.adapterViewClick(RESULT_NOT_PASSED, null);
                     }
 
                     // Any non-empty answer clears it, including false.
                     if (!TextUtils.isEmpty(passed)) {
                         biz_no = "";
                     }
+                    break;
+
+                case 2:
+                    // The query itself failed; biz_no stays so the caller can query again.
+                    clickListener.adapterViewClick(RESULT_QUERY_ERROR, msg.obj);
+                    break;
+
+                case 3:
+                    clickListener.adapterViewClick(RESULT_NO_PENDING, null);
                     break;
             }
         }
@@ -249,8 +281,8 @@
     }
 
     /**
-     * Stores the listener first. When biz_no is empty it does nothing more, so the listener is
-     * never called in that case.
+     * Stores the listener first. When biz_no is empty no query is sent and the listener receives
+     * RESULT_NO_PENDING through the handler; otherwise it receives the query outcome.
      */
     public void QueryNum(AdapterViewClickListener clickListener) {
         this.clickListener = clickListener;
@@ -280,6 +312,9 @@
                     map.put("sign", sign);
 
                     String passed = "";
+                    // Set when the query cannot be completed, so a failure is not mistaken for a
+                    // negative answer.
+                    String error = null;
                     try {
                         // WebUtils.doPost blocks, with 15000 ms connect and read timeouts, which
                         // is why this runs on its own thread.
@@ -294,15 +329,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("mtj", "认证结果=e=" + e.getMessage());
-                    }
-                    // The result, which is empty after any failure above, goes to the handler as
-                    // message 1, so the listener runs on the handler's thread.
+                        error = e.getMessage() != null ? e.getMessage() : e.toString();
+                    }
+                    // The answer goes to the handler as message 1 and a failure as message 2 with
+                    // its error text, so the listener runs on the handler's thread.
                     Message message = new Message();
-                    message.what = 1;
-                    message.obj = passed;
+                    if (error == null) {
+                        message.what = 1;
+                        message.obj = passed;
+                    } else {
+                        message.what = 2;
+                        message.obj = error;
+                    }
                     handler.sendMessage(message);
                 }
             }).start();
+        } else {
+            // Nothing is pending; say so instead of leaving the caller waiting.
+            handler.sendEmptyMessage(3);
         }
     }
 
